The fuzzy matcher settles for the first way a query fits a text, even when a later fit is better. Searching "beta" in "alphabeta_beta" highlights the middle of the first word, and "nb" in "enable_new_beta" highlights letters inside "enable" rather than the two word starts. The entry then also ranks lower than it deserves. When a text can be matched in several ways, score and highlight the best one under the existing scoring rules. Which texts match must not change, and the bonuses and penalties keep their values. Scores may rise and highlighted indices may move.

The score that fuzzyMatch returns is meant for ranking, and the indices are meant for highlighting, so both should describe the most convincing way the query fits the text. At present both describe the first fit that the code finds. The scoring rules themselves look sensible: word starts and runs add points, gaps cost points. The problem is that these rules are applied only after the positions have been fixed, so they never influence which positions are chosen.

The substring branch shows this in its simplest form. It takes t.indexOf(q), and its comment says that the word-start bonus is checked only at that first hit. For "beta" in "alphabeta_beta" the first hit is at index 5, in the middle of a word, so the score is 1000 - 5 = 995. The occurrence at index 10 stands at a word start and would score 20 + 1000 - 10 = 1010, but it is never considered.

The subsequence branch has the same weakness in two steps. A forward scan finds the earliest place where an in-order match can end, and a backward scan from that end packs the letters as tightly as possible. For "nb" in "enable_new_beta" the forward scan stops at the b at index 3, so the positions are 1 and 3. That gives 20 points for two letters, minus 1 for the gap and with no bonus, so 19. The n at 7 and the b at 11 both start a word and score 20 - 3 + 12 = 29.

One option is to repeat the backward scan from every possible end and keep the best result. That would repair the "nb" case, but the backward scan is itself greedy, because it always takes the nearest letter. With "ab" in "alarm_beta" the match ends at index 6, and the scan picks the a at index 2 for a score of 23. The a at index 0 costs two more gap points but earns a word-start bonus of 6, so it reaches 27. Trying more ends would still miss it, so the choice of every letter has to take part in the scoring.

The score is a sum of local terms, which makes dynamic programming a natural fit. Every letter contributes PER_CHAR and possibly the word-start bonus, and every pair of neighbouring letters contributes either CONSECUTIVE or the cost of the gap between them. The span formula in the present code is equivalent, since the span minus the number of positions is exactly the sum of the gaps. I can therefore compute, for each query letter and each text position, the best score of an alignment that puts the letter there, and the existing rules carry over unchanged.

For each position there are only two kinds of predecessor: the character directly in front, which earns CONSECUTIVE, or something further back, which pays for the gap. The best predecessor further back does not need an inner loop. As the position advances by one, every earlier candidate loses one more point, so a single running value that is decremented and compared with the newly available candidate is enough. The search then costs about the query length times the text length. A row of predecessor positions per letter lets me read the indices back at the end.

I keep the forward scan, but with a different purpose. It now only answers whether the query occurs in order at all, and it returns null before any array is allocated. This also guarantees that the set of texts accepted by subsequence stays exactly as it is. The typo step calls the same function for shortened queries, and most of those variants probably fail on most texts, so a cheap rejection is worth keeping. A shortened query that does match can now score higher too, which follows from the same goal.

Positions where a letter cannot stand need a score that loses against every real one. I use Int.MIN_VALUE / 2 for this, because the code still subtracts gap costs from it and adds bonuses to it, and Int.MIN_VALUE itself would wrap around on the first subtraction. After a successful forward scan at least one real alignment exists, so the highest value in the last row is always a real score, and the predecessors read back from it are real as well. This holds for any text of a sensible length, and the labels being filtered are probably short.

Ties need a fixed rule so that highlighting is predictable. Between a run and a gap with equal scores I prefer the run, because adjacent letters read better when highlighted. Between two gapped predecessors with equal scores the later one wins, which keeps the letters closer together, in the spirit of the present backward scan. Between two ends with equal scores the earlier one wins, as the forward scan favours today.

For substrings no table is needed. A word-start hit earns 20, and the position penalty is capped at 10, so any word-start hit beats any hit inside a word, however late it comes. Among hits of the same kind the earlier one is never worse. The best occurrence is therefore the first one at a word start, or simply the first one if none starts a word. This argument depends on the cap staying below the bonus, so the comment on MAX_POSITION_PENALTY should state that relation for whoever tunes the numbers later.

Both branches now ask whether an index starts a word, and the substring branch currently gets the answer by testing bonus for a value above zero. I would rather have a small predicate that both the occurrence search and bonus use. The gap cost, which is implicit in the span arithmetic today, becomes a named constant with the value 1, so it stands next to the other weights.

Callers can notice two things. A score can go up but never down, because the alignment chosen today is always among the candidates. The returned indices can move to a different part of the text, still in ascending order and still one per matched letter. A query with only one possible alignment keeps its score and its indices, and "beta" in "new_beta" still gives 1016.

Tests should pin down the examples above with both scores and indices: 1010 with indices 10 to 13 for "beta" in "alphabeta_beta", 29 with 7 and 11 for "nb" in "enable_new_beta", and 27 with 0 and 6 for "ab" in "alarm_beta". A text with a repeated mid-word hit and no word-start hit should still report the first occurrence. A query whose letters appear in the wrong order should still return null. Comparing the subsequence result with a brute-force search over all alignments of short strings would be a good additional check, since it tests the recurrence without depending on chosen examples.

@@ -5,7 +5,8 @@
 /*
  * A small fuzzy matcher: a text matches when the query's characters appear in order within it
  * (the query need not appear contiguously). The returned [FuzzyMatch] carries a score for ranking and
- * the matched indices for highlighting — see [fuzzyMatch].
+ * the matched indices for highlighting, both taken from the best-scoring way to fit the query into the
+ * text — see [fuzzyMatch].
  */
 
 /**
@@ -17,7 +18,8 @@
  * - 9+ chars: same plus optional up-to-2-typo match via [withoutLetters].
  *
  * Scoring: substring hits score above pure subsequence matches; within each class,
- * word-start and run-length bonuses raise the score.
+ * word-start and run-length bonuses raise the score. When [query] fits [text] in several ways, the
+ * best-scoring one is returned, so the indices point at the letters that earned the score.
  */
 fun fuzzyMatch(query: String, text: String): FuzzyMatch? {
     val q = query.trim().lowercase()
@@ -26,12 +28,11 @@
     val t = text.lowercase()
 
     // 1) Exact substring — always the best case. Everything that literally contains q wins.
-    val at = t.indexOf(q)
+    val at = substringAt(q, t)
     if (at >= 0) {
-        // The word-start bonus is checked only at the first hit and counts once, and the position
-        // penalty is capped at 10. Example: "beta" in "new_beta" at index 4 scores 20 + 1000 - 4 =
-        // 1016.
-        val short = SUBSTRING_WORD_START * (if (bonus(t, at) > 0) 1 else 0) +
+        // The word-start bonus counts once, and the position penalty is capped at 10. Example: "beta"
+        // in "new_beta" at index 4 scores 20 + 1000 - 4 = 1016.
+        val short = SUBSTRING_WORD_START * (if (isWordStart(t, at)) 1 else 0) +
             SUBSTRING - at.coerceAtMost(MAX_POSITION_PENALTY)
         return FuzzyMatch(short, (at until at + q.length).toList())
     }
@@ -63,10 +64,11 @@
 
 /**
  * Subsequence match score: each char of [q] must appear in [t] in order. Higher is better —
- * consecutive and word-start hits add to the score. Null means not a match.
+ * consecutive and word-start hits add to the score, gaps between hits lower it. Of all possible
+ * alignments the best-scoring one is returned. Null means not a match.
  */
 private fun subsequence(q: String, t: String): FuzzyMatch? {
-    // Forward scan: find where the earliest in-order match of q ends in t.
+    // Forward scan: cheaply reject texts that do not contain q in order.
     var ti = 0
     var qi = 0
     while (ti < t.length && qi < q.length) {
@@ -75,42 +77,64 @@
     }
     if (qi < q.length) return null
 
-    // Backward scan from that end, so the matched positions are packed as tightly as possible.
-    val positions = buildList(q.length) {
-        // Here ti is one past the last matched character, so the backward scan starts on that
-        // character. Positions are collected in descending order, hence the reversal.
-        var rit = ti - 1
-        var rqi = q.lastIndex
-        while (rit >= 0) {
-            if (rqi >= 0 && t[rit] == q[rqi]) {
-                add(rit)
-                rqi--
+    // best[j] is the top score with the current letter of q on t[j]; previous[i][j] is the position
+    // of letter i - 1 in that alignment.
+    var best = IntArray(t.length) { if (t[it] == q[0]) PER_CHAR + bonus(t, it) else UNREACHABLE }
+    val previous = Array(q.length) { IntArray(t.length) }
+    for (i in 1 until q.length) {
+        val next = IntArray(t.length) { UNREACHABLE }
+        // Best score with letter i - 1 somewhere before j - 1, less the cost of the gap up to j.
+        var gapScore = UNREACHABLE
+        var gapFrom = 0
+        for (j in 1 until t.length) {
+            gapScore -= GAP
+            if (j > 1 && best[j - 2] - GAP >= gapScore) {
+                gapScore = best[j - 2] - GAP
+                gapFrom = j - 2
             }
-            rit--
+            if (t[j] != q[i]) continue
+            // On a tie the run wins, which keeps the highlighted letters together.
+            val run = best[j - 1] + CONSECUTIVE
+            previous[i][j] = if (run >= gapScore) j - 1 else gapFrom
+            next[j] = PER_CHAR + bonus(t, j) + maxOf(run, gapScore)
         }
-    }.reversed()
+        best = next
+    }
 
-    // -- score --
-    // Base score: denser matches score higher.
-    val span = positions.last() - positions.first() + 1
-    // Each unmatched character inside the span costs one point. Example: 3 hits over a span of 5
-    // score 30 - 2 = 28 before bonuses.
-    var score = PER_CHAR * positions.size - (span - positions.size)
-    for ((i, p) in positions.withIndex()) {
-        if (i > 0 && positions[i - 1] == p - 1) score += CONSECUTIVE
-        // Word-start bonus for each matched letter at the beginning of a segment.
-        score += bonus(t, p)
+    // Among equal scores the earliest end wins. The positions are then read back from that end.
+    var at = 0
+    for (j in best.indices) if (best[j] > best[at]) at = j
+    val score = best[at]
+    val positions = IntArray(q.length)
+    for (i in q.indices.reversed()) {
+        positions[i] = at
+        at = previous[i][at]
     }
-    return FuzzyMatch(score, positions)
+    return FuzzyMatch(score, positions.toList())
 }
 
+/** Index of the best literal hit of [q] in [t]: the first at a word start, else the first, else -1. */
+private fun substringAt(q: String, t: String): Int {
+    val first = t.indexOf(q)
+    var at = first
+    while (at >= 0 && !isWordStart(t, at)) at = t.indexOf(q, at + 1)
+    return if (at >= 0) at else first
+}
+
+private fun isWordStart(t: String, at: Int): Boolean = at == 0 || t[at - 1] in WORD_SEPARATORS
+
 /** Bonus for a match at the start of a word (the beginning or after a separator is more valuable). */
-private fun bonus(t: String, at: Int): Int = if (at == 0 || t[at - 1] in WORD_SEPARATORS) WORD_START else 0
+private fun bonus(t: String, at: Int): Int = if (isWordStart(t, at)) WORD_START else 0
 
 private const val WORD_SEPARATORS = "_-. "
 private const val PER_CHAR = 10
 private const val CONSECUTIVE = 8
+// Cost of each unmatched character between two matched ones.
+private const val GAP = 1
+// Score of an impossible alignment. Halved so that gap costs can be subtracted without overflow.
+private const val UNREACHABLE = Int.MIN_VALUE / 2
 // Upper bound of the position penalty, so substring matches starting early rank above later ones.
+// Must stay below SUBSTRING_WORD_START: substringAt relies on word-start hits always scoring best.
 private const val MAX_POSITION_PENALTY = 10
 private const val WORD_START = 6
 private const val TYPO_PENALTY = 40
